When someone taps the camera button in the chat input and the app does not hold the camera permission yet, the system dialog appears, they grant it, and then nothing happens. They have to tap the button a second time. The actions that need the audio recording or storage permission start their request the same way. Granting the permission should carry on with what the user just asked for, without another tap. A refusal must stay quiet and must not bring the dialog up again by itself. Screens that host the input should need no changes.

The camera branch in `onClick` calls `checkCameraPermission(context)` and opens the camera only if that returns true. On a device with runtime permissions and no grant, the check calls `requestPermissions` and returns false straight away. The request is asynchronous, so by the time the user answers, the click has long finished. The existing comment says as much: the camera does not open and the user must tap again after granting.

The cause is that nothing remembers the tap. The record and storage checks have the same shape, with a `checkSelfPermission` test, a request under the shared `requestCode`, and `return false`. None of them leaves a trace of which button was pressed or which permission was asked for. The buttons behind those two checks probably go through `onClick` like the camera button does, so one mechanism can serve all three.

The obvious route is the activity's permission result callback. A view does not receive that callback, so every host would have to forward it, and the user would see no improvement until each one did. The chat screen currently only hands the input its listener, text, input mode and group flag, and I would like to keep it that way. The shared `requestCode` would not say which action to resume either, because all three requests use the same number.

The view does get one useful signal of its own. The permission dialog takes window focus, and `onWindowFocusChanged(true)` arrives when the dialog is gone. By then the answer is settled and `checkSelfPermission` reports it. So I keep two fields, the last clicked view and the permission that click is waiting for, and look at them when focus returns. If the permission is now granted, I pass the same view to `onClick` again. Replaying the click avoids a second mapping from permission to action, which matters because storage or camera may be wanted by more than one button.

Take a first tap on `btn_photo` without the grant. Today the check returns false, the user allows the camera, focus comes back and nothing opens. With the change, the check also stores `Manifest.permission.CAMERA` in `pendingPermission`. When focus returns, the permission reads as granted, the field is cleared and `onClick` runs with the same view. This time `checkCameraPermission` returns true and `openCamera()` is called. If the permission was already held at the first tap, `pendingPermission` stays null and the focus handler returns early, so that path behaves as it does now.

Refusal is the case to be careful with. Replaying the click blindly would fail the check again, raise the dialog again, and loop for as long as the user kept refusing. That is why the focus handler tests the permission itself before replaying, and clears `pendingPermission` whatever the answer is. If the user refuses, focus returns, `granted` is false, the field becomes null and nothing else happens. The next request comes only from a fresh tap.

A stale tap is the other risk. If the system turns a request down without showing anything, focus may never change and the field would stay set. The user could then leave, grant the permission in the settings, come back some time later and find the camera opening unprompted. I drop the waiting permission when the window stops being visible, through `onWindowVisibilityChanged`. The dialog normally sits on top of a chat that is still visible, so the usual flow survives this. On a device where the dialog hides the chat completely, the user is back to tapping twice, which is no worse than today. Any new tap also clears the field at the top of `onClick`, so a later choice always wins.

I post the replay instead of calling `onClick` directly inside the focus callback. The framework is still passing focus around at that moment and may settle the soft keyboard afterwards, while the resumed action may itself change focus or the keyboard. Running it on the next turn of the queue avoids the two interfering. The new `checkSelfPermission` call needs no separate version guard, because `pendingPermission` is assigned only inside the branches that already make that call.

One thing still has to be checked: whether a hosting activity already reacts to request code 100 by opening the camera or album. If it does, the action would run twice and that handling should go. The comment in the camera branch becomes false with this change, so it has to describe the repeated tap instead.

Tests should cover a grant, a refusal and a departure. After a grant and a focus return, `openCamera()` is called exactly once, and a second focus change does not call it again. After a refusal there is no listener call and no second request. If the window becomes invisible before focus returns, nothing is replayed even when the permission is granted by then. A tap on another button while a permission is pending should also leave the first action unperformed.

@@ -95,6 +95,15 @@
      * The camera, audio and storage requests all use this one code.
      */
     private final int requestCode = 100;
+    /**
+     * The view of the most recent tap. It is replayed when the permission that tap needed has been
+     * granted.
+     */
+    private View lastClickedView;
+    /**
+     * The permission that lastClickedView is waiting for, or null when no tap is waiting.
+     */
+    private String pendingPermission;
 
     private LinearLayout faceIndexView;
     private ImageView emojiTab, faceTab, redPointView, groupRedPointView;
@@ -502,6 +511,9 @@
     public void onClick(View view) {
         // Requesting permissions needs an Activity, so this view must sit in an Activity context.
         final Activity context = (Activity) getContext();
+        // A new tap replaces an earlier one that may still be waiting for a permission.
+        lastClickedView = view;
+        pendingPermission = null;
         int id = view.getId();
 
         // Each id gets its own if, and only one of them matches the clicked view.
@@ -516,7 +528,8 @@
         }
         if (id == R.id.btn_photo) {
             // When the permission is missing, the check starts an asynchronous request and returns
-            // false. The camera then does not open, and the user must tap again after granting.
+            // false. The camera then does not open yet, and onWindowFocusChanged repeats the tap
+            // once the user has granted the permission.
             if (context != null && checkCameraPermission(context)) {
                 chatInputListener.openCamera();
             }
@@ -632,6 +645,7 @@
     private boolean checkCameraPermission(Activity activity) {
         if (needsRuntimePermission()) {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermission = Manifest.permission.CAMERA;
                 activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
                 return false;
             }
@@ -642,6 +656,7 @@
     private boolean checkRecordPermission(Activity activity) {
         if (needsRuntimePermission()) {
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermission = Manifest.permission.RECORD_AUDIO;
                 activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
                 return false;
             }
@@ -652,6 +667,7 @@
     private boolean checkStoragePermission(Activity activity) {
         if (needsRuntimePermission()) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return false;
             }
@@ -659,6 +675,43 @@
         return true;
     }
 
+
+    /**
+     * The permission dialog takes the window focus, so the answer is known once focus returns. A
+     * tap whose permission was granted is repeated, and a refused one is dropped without asking
+     * again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingPermission == null) {
+            return;
+        }
+        boolean granted = getContext().checkSelfPermission(pendingPermission) == PackageManager.PERMISSION_GRANTED;
+        pendingPermission = null;
+        if (granted) {
+            final View source = lastClickedView;
+            // Posted so that the focus change is complete before a panel or screen opens.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(source);
+                }
+            });
+        }
+    }
+
+    /**
+     * Once the chat is out of sight the waiting tap is forgotten, so coming back later with the
+     * permission granted elsewhere opens nothing by surprise.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pendingPermission = null;
+        }
+    }
 
     /**
      * Runtime permission requests exist only from Android M (API 23) onward.
